When the course list opens without a connection, the screen shows the "set up network" view and nothing more happens. If the user turns the network on, for example in the system settings, and comes back, the list stays on that view until they leave and reopen the screen. Coming back to the screen should check the connection again and load the courses if it is now available.

Today ViedoList reads MyNetStateManager.getInstance().netState and treats 1 as no connection. With an empty list it calls RemindLayoutManager.get(video_list).showSetting() and returns. With rows already loaded it only shows a toast. In neither case is a request sent, and nothing remembers that one was skipped. ViedoList runs once from initview and again only from the retry button's listener. The settings view has no such hook, so once it is up nothing ever asks for the data again. onResume only registers on the EventBus. A user who leaves to switch on Wi-Fi and returns therefore still sees the settings view.

I want to repeat the check only when it is needed. A boolean field, waitingForNetwork, is set in the branch that calls showSetting(). In onResume, after EventBus.getDefault().register(this), the field is tested together with list.size() <= 0. If both hold, the flag is cleared and ViedoList runs again. Registration has to come first, so that the NetBackData reply for "v1/ShuFaCollection.ListCourse" reaches onEventMainThread.

I rule out calling ViedoList on every resume. onEventMainThread appends with list.addAll, so every extra successful reply would add the same courses again. It would also fire a request each time the user returns from VideoListActivity. Tying the repeat to the settings branch keeps the normal path as it is. The flag is also cleared just before GetData.getInstance().getNetData is called. Once a request has gone out there is nothing left to repeat, and a stale flag cannot cause a second request later.

Edge cases. The first onResume comes right after onCreate. If the initial ViedoList already showed the settings view, that onResume repeats the check once. With the network still at state 1 this only shows the settings view again and sets the flag again. No request is sent, so it is cheap and cannot loop, because ViedoList does not trigger onResume. The toast branch, where rows exist, does not set the flag, so returning to a screen that already has content does nothing new. If the network is still down on return, the flag is set again, so a later return tries once more. The retry view's button is unchanged and still calls ViedoList directly.

Example. The screen opens with netState 1 and an empty list. Today the settings view appears. The user enables the network, netState becomes something other than 1, and the user returns. Only register runs, and the settings view stays. With the new lines, onResume sees waitingForNetwork true and the list empty. It clears the flag and calls ViedoList, which now sends the request. The reply fills the list and showContent() replaces the settings view. A test should pin that. It should also check that resuming after a normal successful load sends no second request, so the rows are not duplicated.

@@ -47,6 +47,12 @@
 	 * size to choose between the settings view and a toast.
 	 */
 	private List<Video> list;
+	/**
+	 * Set when ViedoList shows the settings view because there is no connection and no rows, so
+	 * onResume can repeat the check once the user comes back, for example from the system network
+	 * settings.
+	 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,16 @@
 		// existing rows stay visible with only a toast. In both cases no request is sent.
 		if (netWorkState == 1) {
 			if (list.size() <= 0) {
+				// Remembered so that returning to the screen tries again.
+				waitingForNetwork = true;
 				RemindLayoutManager.get(video_list).showSetting();
 			} else {
 				CommonUtil.showToast(this, getResources().getString(R.string.no_connection_hint));
 			}
 			return;
 		}
+		// A request is about to be sent, so there is nothing left to repeat on resume.
+		waitingForNetwork = false;
 		 JSONObject jsonObject = new JSONObject();
 		try {
 			// The result is not returned here. It arrives later as a NetBackData event whose
@@ -264,5 +274,11 @@
 	protected void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Registered first so the reply to a repeated request is delivered here. Only a load that
+		// was skipped for lack of a connection is repeated, so existing rows are never duplicated.
+		if (waitingForNetwork && list.size() <= 0) {
+			waitingForNetwork = false;
+			ViedoList();
+		}
 	};
 }
